The Dunkel's world-lit layer does not render like a lit entity. Its shading ignores how the quad is actually turned, because every vertex carries the same fixed normal no matter what rotations are on the pose stack. Both buffers are also requested before any vertex is written, so the first quad probably goes out under the glow layer's render state instead of its own. The base layer should take its diffuse shading from the quad's real facing and be drawn with the cutout state it asks for. The glow layer should look as it does today.

The render method pushes the pose, lifts it 1.5 blocks, applies the camera orientation, turns it 180 degrees about Y, and scales it uniformly by 0.009375. It then asks the buffer source for two consumers in a row, the cutout-no-cull type for TEXTURE and the eyes type for GLOW_TEXTURE, and takes the position matrix from the pose. Only after that does it write two quads, one with packedLight and one with the constant 15728640.

The first weakness is in renderQuad. Each vertex gets its position through the pose's Matrix4f, but its normal goes through m_5601_(0.0f, 0.0f, 1.0f), which takes the three floats as they are. The normal never passes through any of the rotations applied before it. Entity shaders work out their diffuse term from the per-vertex normal, so the shading behaves as if the quad always faced +Z in whatever space the shader works in, and not the direction the quad is really turned.

A concrete case makes this clear. The last rotation before the vertices are written is 180 degrees about Y. On its own that maps a local +Z to -Z, and the uniform positive scale does not change a direction. The stack handed in by the level renderer probably already carries the inverse of the camera rotation, so it and the camera orientation applied here most likely cancel. In that case the transformed normal the shader should see is (0, 0, -1). Today it gets (0, 0, 1), the exact opposite, and the two directional lights then shade the base layer as if the sprite were facing away from where it actually points.

The cure is the one every entity renderer uses: take the normal matrix from the same pose entry as the position matrix and pass each normal through it. PoseStack.Pose exposes both, m_252922_ for positions and m_252943_ for normals. VertexConsumer has an overload of the normal call, m_252939_, that takes a Matrix3f and the three components. renderQuad therefore gains a Matrix3f parameter and uses that overload at all four corners, while the local direction stays (0, 0, 1). I keep the local normal as +Z rather than pointing it up, as some sprite renderers do. The method's own comment promises a +Z normal for a quad in the z = 0 plane, and this task is about respecting the transform, not about restyling the lighting.

I fetch the pose once into a PoseStack.Pose local and read both matrices from it, rather than calling m_85850_ twice. That keeps the two matrices tied to the same stack entry. It also reads naturally next to the push and pop that bracket the block. The uniform scale needs a thought. PoseStack probably does not touch the normal matrix for an equal positive scale on all three axes, because a uniform scale does not change directions. So the transformed normal stays unit length, and no renormalising is needed here.

The second weakness sits in the order of the buffer requests. The buffer source used during level rendering probably keeps a single shared builder for render types that have no dedicated buffer of their own. Neither an entity cutout type for a custom texture nor the eyes type is likely to have one. Asking for a different type then finishes the batch of the previous type and restarts that shared builder under the new type's state. Here the cutout batch is finished while it is still empty, and the builder is reopened for eyes. The four base vertices are then written into a builder that will later be drawn with the eyes state, together with the glow quad. The packedLight on the base quad is therefore probably wasted, since the whole sprite comes out through the eyes pipeline twice.

Requesting each consumer right before its quad is written fixes that. The base quad is fully written while the cutout type is current. Requesting the eyes type then finishes and draws that batch under the right state, and the glow quad follows in its own batch. This also serves the same aim as the normal fix: the world-lit pass actually goes through a lit entity state, and the normals it now carries finally matter.

I considered keeping both requests up front and relying on the two types having separate buffers. The code cannot promise that, and it depends on how the caller's buffer source happens to be set up. Moving each request next to its use costs nothing and holds whichever buffer source is passed in. I also considered a distinct glow texture, but GLOW_TEXTURE deliberately aliases TEXTURE according to its comment, so I leave that alone.

The translate, the two rotations, the scale, the width and height values, the UV layout, the vertex colour, the overlay and both light values all keep their current values. The glow pass gets the transformed normal too, since it goes through the same renderQuad. The eyes shader probably ignores the normal, so that pass should look as it does now. The comment about the constant light still holds and moves down with its call. I add a short comment explaining why each consumer is requested where it is, so nobody hoists the requests back up as a tidy-up. The Javadoc on renderQuad has to say that the +Z normal is carried through the normal matrix, otherwise it would describe a normal that no longer reaches the shader as written. The new Matrix3f needs an import from org.joml, next to the existing Matrix4f import.

The one place that builds this renderer only passes the constructor reference to the renderer registration. The constructor and the public overrides keep their signatures, and renderQuad is private. Nothing outside this class has to change.

Edge cases are few. If the camera looks straight down, the camera orientation swings the quad, and the normal now swings with it, which is the point. The push and pop still bracket everything, including the new pose local, so the super call sees the untouched stack. A non-uniform or negative scale would need more care with normals, but the scale here is uniform and positive.

A useful test would drive render with a recording MultiBufferSource and recording VertexConsumers. It should check the order of events: the cutout type is requested, four vertices are written to it, then the eyes type is requested and four more vertices follow. With an identity starting pose, it should also check that every recorded normal equals the normal matrix applied to (0, 0, 1), and not the raw (0, 0, 1).

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class DunkelRenderer extends EntityRenderer<DunkelEntity> {
@@ -56,11 +57,11 @@
         poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
 
 
-        VertexConsumer baseConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-
-
-        VertexConsumer glowConsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Positions use the full transform; normals use the normal matrix of the same pose so
+        // the shading follows the way the quad is actually turned.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normalMatrix = pose.m_252943_();
 
 
         float width = 160;
@@ -69,11 +70,16 @@
         float halfHeight = height / 2.0f; // 160
 
 
-        renderQuad(baseConsumer, matrix, halfWidth, halfHeight, packedLight);
+        // Each consumer is requested only when its quad is written. Requesting another render
+        // type can finish the batch of the previous one, so asking for both up front would send
+        // the base quad out with the glow layer's state.
+        VertexConsumer baseConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        renderQuad(baseConsumer, matrix, normalMatrix, halfWidth, halfHeight, packedLight);
 
         // The constant light replaces packedLight, so this layer does not darken with its
         // surroundings.
-        renderQuad(glowConsumer, matrix, halfWidth, halfHeight, 15728640);
+        VertexConsumer glowConsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+        renderQuad(glowConsumer, matrix, normalMatrix, halfWidth, halfHeight, 15728640);
 
         poseStack.m_85849_();
 
@@ -82,17 +88,18 @@
 
     /**
      * Emits a white, opaque quad centred on the origin in the z = 0 plane, with corners
-     * counter-clockwise from bottom-left and a +Z normal; v is 1 at the bottom edge and 0 at the
-     * top, so the image stands upright.
+     * counter-clockwise from bottom-left and a local +Z normal that is carried through
+     * normalMatrix, so it turns with the pose; v is 1 at the bottom edge and 0 at the top, so the
+     * image stands upright.
      */
-    private void renderQuad(VertexConsumer consumer, Matrix4f matrix, float halfWidth, float halfHeight, int packedLight) {
+    private void renderQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, float halfWidth, float halfHeight, int packedLight) {
 
         consumer.m_252986_(matrix, -halfWidth, -halfHeight, 0.0f)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(0.0f, 1.0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_5601_(0.0f, 0.0f, 1.0f)
+                .m_252939_(normalMatrix, 0.0f, 0.0f, 1.0f)
                 .m_5752_();
 
 
@@ -101,7 +108,7 @@
                 .m_7421_(1.0f, 1.0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_5601_(0.0f, 0.0f, 1.0f)
+                .m_252939_(normalMatrix, 0.0f, 0.0f, 1.0f)
                 .m_5752_();
 
 
@@ -110,7 +117,7 @@
                 .m_7421_(1.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_5601_(0.0f, 0.0f, 1.0f)
+                .m_252939_(normalMatrix, 0.0f, 0.0f, 1.0f)
                 .m_5752_();
 
 
@@ -119,7 +126,7 @@
                 .m_7421_(0.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_5601_(0.0f, 0.0f, 1.0f)
+                .m_252939_(normalMatrix, 0.0f, 0.0f, 1.0f)
                 .m_5752_();
     }
 
